When a request for an SMS verification code fails, nothing is recorded. The failure passes silently if the view is gone, and the toast is blank if the server sends no message. Every such failure should leave a diagnosable reason in the device log, without the account id, and users should see what they see today.

`onRequestDefeat` has two outcomes today, and neither leaves a trace. If `countdownView` is null or has no context, it returns at once and whatever `bean` carried is lost. Otherwise it toasts `bean?.msg ?: ""`, which folds a null bean and a bean without a message into the same empty string. Someone asking why no code arrived therefore has nothing to go on in the two cases that are hardest to explain.

I want the reason worked out before the context check, so that the early return can report it too. `msg` moves above the check, and a `when` derives a `reason` from it that separates a null bean, an empty or null message, and a real message. I could log `msg` directly, but then the first two cases would still look identical. I could also toast the reason, but that text is for developers, so the toast keeps receiving `msg` and its behaviour does not change. `Log.w` fits because a failed request is abnormal but handled.

Take a null `bean` and a null `countdownView`. The present code returns with no output, while the new code logs "SMS code request failed, not shown to the user: no response" and then returns, still without a toast. With a live view and a bean whose `msg` is "too frequent", both versions toast "too frequent", and the new one also logs "SMS code request failed: too frequent".

`VerifitionActivity` passes a user id to `sendUidCode`, so I keep that value out of the log text. The server message could in principle repeat it, which still has to be checked against real responses. The comment that says the method returns silently has to change, since it would no longer be true. A test should pin down one warning per failure, the three distinct reasons, and an unchanged toast text, including the empty one.

@@ -7,6 +7,7 @@
 package app.login.sms
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,8 @@
 import app.login.request.SendSmsInIdRequest
 
 object AccountCodeHelper {
+    private const val TAG = "AccountCodeHelper"
+
     /**
      * Zero at start, so the first click always passes, because current time minus 0 is far above
      * 500.
@@ -69,9 +72,19 @@
             }
 
             override fun onRequestDefeat(bean: ResponseBean<*>?) {
-                // Returns silently with no toast when the view is null or has no context.
-                if (countdownView?.context == null) return
                 val msg = bean?.msg ?: ""
+                // For the log only, which must not contain the account id.
+                val reason = when {
+                    bean == null -> "no response"
+                    msg.isEmpty() -> "response without a message"
+                    else -> msg
+                }
+                // Returns with a log entry but no toast when the view is null or has no context.
+                if (countdownView?.context == null) {
+                    Log.w(TAG, "SMS code request failed, not shown to the user: $reason")
+                    return
+                }
+                Log.w(TAG, "SMS code request failed: $reason")
                 GMToastUtils.show(msg)
             }
         })
